An upload is treated as finished when the number of reports equals the number of counted entries, but that count can be lower than the number of transfers started. The session may then close under running transfers. A synchronous call can also answer before the last result is in the list, or when its wait is interrupted, and it can wait forever if the last result cannot be stored.

Transfer only entries that passed the checks, finish exactly once after all of them have reported, and let a synchronous answer contain every result that could be stored.

The end of an upload rests on two counters. prepare raises noOfFilesTobeUploaded while it checks entries, and setUpLoadStatus raises noOfFilesUploaded for each report. When the two are equal, the last report wakes a waiting commit, logs out and publishes the upload element. That is only right if the first counter equals the number of threads started, and if the second never runs ahead of the stored results. Neither holds today.

The first mismatch comes from two different walks. prepare starts at the first child matching file and stops wherever an exception throws it out of the loop. commit starts at Node.getFirstChild(filesNode) and takes every sibling. The comment on prepare says that such an exception is only logged and that the method still returns true, so commit runs with a partial count and a full list.

Take three entries where checkFileExistance throws for the second. The count stands at 1, because the increment comes after that check, yet commit starts three threads. The first report gives 1==1, so it notifies, logs out and publishes, while two transfers may still be running on a session that has just been closed. A synchronous caller is released by that same report and probably gets one result. If the exception hits the first entry instead, the count is 0, the wait is skipped altogether, and three threads still run.

No exception is needed for the same effect. If the files element holds some other element in front of its first file entry, prepare never counts it but commit starts a thread for it. With one real entry that is a count of 1 against two threads, and whichever reports first ends the upload.

The increment also sits a step too early. It runs before the status element is created and before the copy goes into responseFilesNode, so a failure in either call leaves an entry that is counted but not accepted. Today the surplus threads hide that. Once commit starts only accepted entries, such a count would be one too high and a synchronous commit would never return. The increment therefore has to follow the append.

The simplest reliable source for commit is responseFilesNode itself. It holds exactly the entries that passed every check, each already carrying its status, and it is what the asynchronous answer returns. If commit walks its children and duplicates each for a thread, the threads see the same content as before, and the number of threads equals the counter by construction. In the three-entry example the count is 1, one thread starts, and its report ends the upload correctly. filesNode is then needed only inside prepare and can become a local variable there.

I considered counting in commit whatever it is about to start, which would also make the numbers agree. That would keep transferring entries whose checks never completed, possibly without a status element, and what UpLoadThread makes of such an entry would have to be checked. Turning the exception into a fault is the other candidate, but it changes what prepare promises, and the logged-on session would then need releasing on a path whose later handling I would have to confirm. Uploading the accepted entries brings the transfers into line with the list the asynchronous caller already receives. The visible difference is that entries after the failure are no longer attempted, so the comments should say so.

The second fault is a race between monitors. setUpLoadStatus is synchronized on the UpLoad object and raises noOfFilesUploaded first, then appends the entry. It takes syncObj only for the notify. commit reads the counter while holding syncObj, which does nothing to keep it apart from that increment. With two entries, the second report can set the counter to 2 and be paused before its append. If commit reaches its loop at that moment, 2<2 is false, it does not wait, and it copies a files element holding one result.

The cure is to do the append and the increment together under syncObj, in that order. Then commit either sees 1 and waits, or sees 2 with both results attached. I keep the method synchronized as well, because logout and publishing run under that monitor today and I see no reason to alter it. The lock order is always the object first and syncObj second. The waiting side takes only syncObj, so the two cannot deadlock against each other. Logout and publishing stay outside syncObj, so a woken commit is not held up by them.

The append itself can fail, and today it stands outside the try. If it throws for the last report, the counter has already been raised but the notify is never reached, and a commit already waiting stays there. I want that failure logged in the same manner as the others in this method, with the entry still counted. The stored list then lacks that one result, but the call returns, the session is closed and the message is published. UpLoadThread, which makes this call with its file node, no longer receives an exception from it in that case. That seems right, since a problem in recording a result is not a transfer error.

Interruption is the remaining way to an incomplete synchronous answer. The wait sits in a try that catches Exception, so an interrupt logs the error and falls straight through to copying whatever has arrived. With three entries and one report, the caller gets one result and nothing to show that two are outstanding. I would rather log it, go on waiting, and set the interrupt flag again once all reports are in, so that the code further up can still react. The cost is that an interrupt no longer cuts the call short. Because commit is documented as returning the final results in synchronous mode, I accept that.

Moving the wait into a small method of its own keeps commit readable, since the loop now needs its own catch and a flag. The separate test for a count of zero becomes unnecessary: 0<0 is false, so the loop never waits, and with the new walk no thread exists in that case either. Only one commit waits, so a single notify remains enough.

For the ordinary request nothing should differ. Three valid entries give a count of 3 and three threads, the third report sees 3==3, and the order of waking, logging out and publishing remains. The status texts remain too, including the one set for inline data, because they are created before the copy is taken.

Tests should pin down four things. An exception during the second of three checks must lead to exactly one started transfer and one completion. A foreign element ahead of the first file entry must not start a transfer. An interrupted synchronous commit must still return every result and leave the interrupt flag set. A failing append on the last report must not leave commit waiting. The race is hard to provoke reliably, but repeated short synchronous uploads that compare the number of returned entries with the number accepted would be a sensible guard.

@@ -2,8 +2,8 @@
  * Uploads one or more files to an FTP server, each on its own thread. prepare logs on and checks
  * each file entry, which needs a target and either a local source path or inline data. It stamps
  * an initial status on each entry, copies the entry into a response list and builds an upload
- * element that will gather the results. commit starts one UpLoadThread per entry, and each thread
- * reports back through setUpLoadStatus. The last report wakes a waiting commit, logs out and
+ * element that will gather the results. commit starts one UpLoadThread per accepted entry, and each
+ * thread reports back through setUpLoadStatus. The last report wakes a waiting commit, logs out and
  * publishes the upload element. In synchronous mode commit waits and returns the final results;
  * otherwise it returns the initial statuses at once.
  */
@@ -25,24 +25,25 @@
 	 */
 	private int publishNode;
 	/**
-	 * The request's files element; commit walks its children, which prepare has already stamped
-	 * with status elements.
-	 */
-	private int filesNode;
-	/**
-	 * Copies of every checked entry with its initial status, returned by commit in asynchronous
-	 * mode.
+	 * Copies of the entries that passed every check, each with its initial status. commit starts
+	 * one thread per child and, in asynchronous mode, returns the element itself.
 	 */
 	private int responseFilesNode;
 	/**
-	 * Counted in prepare once per accepted entry; setUpLoadStatus compares it with
-	 * noOfFilesUploaded to detect the last upload.
+	 * Counted in prepare once an entry stands in responseFilesNode, so it equals the number of
+	 * threads that commit starts; setUpLoadStatus compares it with noOfFilesUploaded to detect the
+	 * last upload.
 	 */
 	private int noOfFilesTobeUploaded;
+	/**
+	 * Reports received so far. It is used only while holding syncObj and is raised after the
+	 * reported entry has been added to publishNode.
+	 */
 	private int noOfFilesUploaded;
 	private Document document;
 	/**
-	 * Monitor on which a synchronous commit waits and which setUpLoadStatus notifies.
+	 * Guards noOfFilesUploaded and the collected entries; a synchronous commit waits on it and
+	 * setUpLoadStatus notifies it.
 	 */
 	private Object syncObj=new Object();
 	static CordysLogger ftpLogger = CordysLogger.getCordysLogger( "Cordys.Integrator.ApplicationConnector.FTPService" );
@@ -53,7 +54,8 @@
 		
 	/**
 	 * Faults and false cover logon, the client pool and entry checks; an exception thrown inside
-	 * the entry loop is only logged and the method still returns true.
+	 * the entry loop is only logged and the method still returns true. commit then uploads just
+	 * the entries that were accepted before the exception.
 	 */
 	public boolean prepare(){	
 		int responseXML=response.getXMLNode();
@@ -88,7 +90,7 @@
 		Node.appendToChildren(pFilesNode,publishNode);
 		try{
 			document=Node.getDocument(responseXML);
-			filesNode=Find.firstMatch(requestXML,"fChild<files>");
+			int filesNode=Find.firstMatch(requestXML,"fChild<files>");
 			int fileNode=Find.firstMatch(filesNode,"fChild< file>");
 			if(filesNode==0){
 				int detail=response.createSOAPFault("Client.MissingInformation","No Files specified for Upload");
@@ -136,11 +138,12 @@
 				// :System can not find the file specified".
 				if(sourceFile.length()!=0)statusMessage=checkFileExistance(sourceFile);
 				if(dataFile.length()!=0)statusMessage=" Data Source Specified";
-				noOfFilesTobeUploaded++;
-				// The status element is added to the request's own file element, so both the
-				// response copy and the later thread copies carry it.
+				// The status element is added to the request's own file element, so the response
+				// copy carries it, and so do the thread copies that commit takes from that one.
 				document.createTextElement("status",statusMessage,fileNode);
 				Node.appendToChildren( Node.duplicate(fileNode),responseFilesNode);
+				// Counted last: an entry that fails above is neither counted nor uploaded.
+				noOfFilesTobeUploaded++;
 				fileNode=Node.getNextSibling(fileNode);
 			}
 		}catch(Exception e){
@@ -149,9 +152,10 @@
 		return true;
 	}
 	public void commit(){
-		// Each thread receives its own duplicate of the entry, so threads write statuses on
-		// separate nodes.
-		int fileNode=Node.getFirstChild(filesNode);
+		// Only accepted entries are started, so the number of reports to expect is exactly
+		// noOfFilesTobeUploaded. Each thread receives its own duplicate of the entry, so threads
+		// write statuses on separate nodes and the response copies keep the initial ones.
+		int fileNode=Node.getFirstChild(responseFilesNode);
 		while(fileNode>0){
 			int dupfileNode=Node.duplicate(fileNode) ;
 			startUpLoad(dupfileNode);
@@ -161,19 +165,7 @@
 		// An absent synchronous element or any value other than "true" selects the asynchronous
 		// branch.
 		if(Node.getDataWithDefault(Find.firstMatch(requestXML,"fChild<synchronous>"),"false").equals("true")){
-			try{
-				// With zero entries no thread would ever notify, so the wait is skipped.
-				if(noOfFilesTobeUploaded!=0){
-					synchronized(syncObj){
-						// the uploads may already have finished before waiting starts
-						while(noOfFilesUploaded<noOfFilesTobeUploaded){
-							syncObj.wait();
-						}
-					}
-				}
-			}catch(Exception e){
-				if(ftpLogger.isErrorEnabled()){ftpLogger.error("exception",e);}
-			}
+			waitForUpLoads();
 			// Copies every child of the upload element into the response, i.e. the server fields
 			// and the files element holding the finished entries.
 			Node.duplicateAndAppendToChildren(Node.getFirstChild(publishNode),Node.getLastChild(publishNode),responseXML);	
@@ -200,18 +192,51 @@
 		upLoadTheadObj.start();
 	}
 	/**
-	 * Synchronized on this object, so concurrent threads count and append one at a time; with 3
-	 * entries, the third call sees 3==3, notifies, logs out and publishes.
+	 * Returns once every started upload has reported. With zero entries, or when all uploads have
+	 * already finished, it does not wait at all.
+	 */
+	private void waitForUpLoads(){
+		boolean interrupted=false;
+		synchronized(syncObj){
+			while(noOfFilesUploaded<noOfFilesTobeUploaded){
+				try{
+					syncObj.wait();
+				}catch(InterruptedException e){
+					// Leaving now would return a response without the outstanding entries, so
+					// the interrupt is remembered and the wait goes on.
+					interrupted=true;
+					if(ftpLogger.isErrorEnabled()){ftpLogger.error("exception",e);}
+				}
+			}
+		}
+		// Hand the interrupt on to the code that called commit.
+		if(interrupted) Thread.currentThread().interrupt();
+	}
+	/**
+	 * Synchronized on this object, so concurrent threads report one at a time; with 3 entries, the
+	 * third call sees 3==3, notifies, logs out and publishes. The entry is added and counted under
+	 * syncObj, so a waiting commit never sees the full count before the last entry is in place.
 	 */
 	synchronized void setUpLoadStatus(int dstatusFileNode){
-		noOfFilesUploaded++;
-		int pfilesNode = Find.firstMatch(publishNode,"fChild<files>");
-		Node.appendToChildren(dstatusFileNode,pfilesNode);
+		boolean lastUpload=false;
+		synchronized(syncObj){
+			try{
+				int pfilesNode = Find.firstMatch(publishNode,"fChild<files>");
+				Node.appendToChildren(dstatusFileNode,pfilesNode);
+			}catch(Exception e){
+				// The upload has ended even if its result can not be stored; it must still be
+				// counted below, otherwise commit would wait forever.
+				if(ftpLogger.isErrorEnabled()){ftpLogger.error("exception :"+e.getMessage(),e);}
+			}
+			noOfFilesUploaded++;
+			if(noOfFilesUploaded==noOfFilesTobeUploaded){
+				lastUpload=true;
+				syncObj.notify();
+			}
+		}
 		try{
-			if(noOfFilesUploaded==noOfFilesTobeUploaded){
-				synchronized(syncObj){
-					syncObj.notify();	
-				}
+			// Logging out and publishing happen outside syncObj, so they do not hold up commit.
+			if(lastUpload){
 				logout();
 				if(ftpLogger.isDebugEnabled()){ftpLogger.debug("Upload Completed ");	}
 				publishFTPMessage(ftpNotificationSubject,publishNode);
